A field path can only grow. Steps can be appended or the whole path can be cleared, but there is no supported way to step back to an earlier field. An editor that wants to undo the last choice, or return to a given step, has to rebuild a new path by hand. If it shortens the list some other way, the step left at the end keeps a parent that is no longer in the path.

Paths should be shortenable from the end, either by one step, to a given length, or up to a chosen field. A shortened copy should also be available without touching the original. In every case the new last step must again behave as the end of the path for validation and evaluation.

The path keeps its steps in a plain list. The only operation that changes their links is addStep. When a step is appended, the step that was last so far receives it through setParent. With steps A then B, A's parent is B and B has none. The class relies on that arrangement. getValidationError treats "has a parent" as "is not the end". Steps with a parent must not be primitive fields, and only the parentless step is checked against the model's view and entity type. evaluate starts at the first step and most probably walks the chain through those same links.

The only removal today is clear, which empties everything. A caller that wants to go back one level has two options. It can build a fresh FieldPath and re-add copies of the steps it wants to keep. Or it can reach into the list behind getSteps, which is a raw List under an Iterable face, and remove entries itself. The second option is the dangerous one. After dropping B from A, B, step A still holds B as its parent. Validation would then skip the view check for A and instead reject A only if it is a primitive field. Evaluation would probably follow A into a step that is no longer part of the path.

So the wanted feature is removal from the end that keeps the parent invariant. I add removeLastStep. It takes the last entry out of the list, sets the parent of the step that is now last to null, and returns the removed criterion, or null when the path is already empty. The removed step was the last one, so its own parent is already null and needs no reset.

On top of that I add truncate(length). It removes from the end until the size matches, so every removal goes through the same parent reset. I also add truncateAfter(field), which keeps the steps up to and including the first step holding that field. It returns false and changes nothing if no step holds it. The field lookup is factored into a public indexOfField. It compares by identity, like containsField, and containsField now returns indexOfField(field) >= 0, so its answer is unchanged. That matters because AncestorCollector and ChoiceEditor both rely on containsField with identity semantics.

I choose to remove only from the end rather than support removing an arbitrary step. A path is a chain: each step's field is reached through the previous one. Removing a middle step would leave a sequence whose links no longer follow one another. Re-linking it through setParent would hide that rather than fix it. Cutting from the end always leaves a valid prefix, which is exactly what stepping back in an editor needs.

For lengths I reject anything below zero or above size with an IndexOutOfBoundsException through a small private checkLength. Length zero empties the path, much like clear. Length equal to size is a no-op. Silently clamping a length that is too large would hide caller mistakes, and a negative length has no sensible meaning. The same check guards the new copy overload.

That overload is copy(length). It builds a new path sharing the model and re-adds copies of the first length steps through addStep, so the links inside the copy are rebuilt just as in the full copy. The no-argument copy now delegates with size(). There is one subtle point. FieldCriteria.copy may or may not carry the original's parent over; that still has to be checked. For a full copy it does not matter, because the original last step has a null parent. For a prefix, the copied last step may come from a step that had a parent in the original. So when length is strictly between zero and size, I explicitly set that copied step's parent to null. I restrict the reset to that range so the full copy behaves exactly as before and ChoiceAction and ChoiceSelectAction get what they got today.

Take a path with a link field L followed by a primitive field P, in a model whose view is PRIMITIVE. Under the present lines L's parent is P and P has none. If a caller removes P from the list by hand, L keeps P as its parent. getValidationError then checks only that L has no primitive and returns null without ever comparing L to the PRIMITIVE view. With the new lines, truncate(1) leaves L with a null parent. L then goes through the view branch, and because L has no primitive it yields invalidTranslation, which is the correct answer for a path that ends on a link.

A second example: the path is X, Y, Z and truncateAfter(Y) is called. indexOfField(Y) is 1, so truncate(2) runs one removeLastStep, which drops Z and resets Y's parent to null. The call returns true and the path is X, Y. Calling truncateAfter with a field that is not in the path returns false and leaves X, Y, Z unchanged. copy(1) on X, Y, Z gives a new path holding a copy of X with a null parent, and the original is untouched.

Several comments become inaccurate and have to change. The class header now says that removeLastStep and truncate shorten the path and reset the parent of the step left last. The addStep description says only the last step lacks a parent when the path is built that way, so I extend it to cover removeLastStep. The note inside getValidationError ties "has a parent" to addStep alone, so it now names the removal methods too. Persistence, translate, hasUnsetStep and displaySteps all iterate the list as it stands, so they need no change once the list and links are consistent.

Tests should pin down several cases. removeLastStep on an empty path returns null and on a single-step path leaves it empty. After truncate(n), getStep(n - 1).getParent() is null and earlier steps still point to their successors. truncate(size()) and truncate(0) behave as a no-op and as an emptying. truncate(-1) and truncate(size() + 1) throw. truncateAfter returns false for an absent field and cuts after the first identical occurrence. copy() still yields the same parents as before. copy(length) leaves the source path's size and links untouched. containsField still answers by identity for a field that is equal but not identical.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered chain of field steps, each a FieldCriteria, leading from the current context
  * through linked fields to a value. addStep appends steps and hands each new step to the previous
- * last step through setParent. The same list feeds persistence, copying, the readable label built
+ * last step through setParent; removeLastStep and truncate shorten the path from the end and reset
+ * the parent of the step left last. The same list feeds persistence, copying, the readable label built
  * in translate, validation in getValidationError, evaluation from the first step, and the
  * step-by-step display. The model fixed at construction supplies the entity type, view and enabled
  * flag used by validation.
@@ -95,12 +96,20 @@
 	 * Compares by identity, not equals.
 	 */
 	public boolean containsField(final AbstractField field) {
-		for(final FieldCriteria step: (List<FieldCriteria>)steps) {
-			if(step.getField() == field) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfField(field) >= 0;
+	}
+	
+	/**
+	 * Position of the first step whose field is the given one, compared by identity like
+	 * containsField, or -1 when no step holds it.
+	 */
+	public int indexOfField(final AbstractField field) {
+		for(int index = 0; index < steps.size(); index++) {
+			if(getStep(index).getField() == field) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public FieldCriteria addStep(final AbstractField field) {
@@ -110,7 +119,7 @@
 	/**
 	 * Calls setParent on the step that was last, passing the incoming criteria, then appends. With
 	 * steps A then B, A receives B, so only the last step is left without a parent when the path
-	 * is built this way.
+	 * is built this way; removeLastStep keeps it so by resetting the parent of the new last step.
 	 */
 	protected FieldCriteria addStep(final FieldCriteria criteria) {
 		if(!steps.isEmpty()) {
@@ -118,6 +127,53 @@
 		}
 		steps.add(criteria);
 		return criteria;
+	}
+	
+	/**
+	 * Removes the last step and returns it, or returns null when the path is empty. The step that
+	 * becomes last gets a null parent, so it is once more treated as the end of the path by
+	 * validation and evaluation.
+	 */
+	public FieldCriteria removeLastStep() {
+		if(steps.isEmpty()) {
+			return null;
+		}
+		final FieldCriteria removed = (FieldCriteria) steps.remove(steps.size() - 1);
+		if(!steps.isEmpty()) {
+			((FieldCriteria) steps.get(steps.size() - 1)).setParent(null);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps only the first length steps, removing the others from the end. A length of zero
+	 * empties the path and a length equal to size leaves it as it is; any other length outside
+	 * that range is rejected.
+	 */
+	public void truncate(final int length) {
+		checkLength(length);
+		while(steps.size() > length) {
+			removeLastStep();
+		}
+	}
+	
+	/**
+	 * Keeps the steps up to and including the first one whose field is the given one, compared
+	 * by identity. Returns false and leaves the path unchanged when no step holds the field.
+	 */
+	public boolean truncateAfter(final AbstractField field) {
+		final int index = indexOfField(field);
+		if(index < 0) {
+			return false;
+		}
+		truncate(index + 1);
+		return true;
+	}
+	
+	private void checkLength(final int length) {
+		if(length < 0 || length > steps.size()) {
+			throw new IndexOutOfBoundsException("Length " + length + " outside 0.." + steps.size());
+		}
 	}
 	
 	public void clear() {
@@ -168,9 +224,22 @@
 	 * model is shared with this path.
 	 */
 	public FieldPath copy() {
+		return copy(size());
+	}
+	
+	/**
+	 * Copies only the first length steps in the same way as copy, leaving this path untouched.
+	 * When some steps are left out, the last copied step is given a null parent so it ends the
+	 * copy. The length is checked as in truncate.
+	 */
+	public FieldPath copy(final int length) {
+		checkLength(length);
 		final FieldPath copy = new FieldPath(getModel());
-		for(final FieldCriteria criteria: (List<FieldCriteria>)steps) {
-			copy.addStep(criteria.copy());
+		for(int index = 0; index < length; index++) {
+			copy.addStep(getStep(index).copy());
+		}
+		if(length > 0 && length < steps.size()) {
+			copy.getStep(length - 1).setParent(null);
 		}
 		return copy;
 	}
@@ -265,8 +334,9 @@
 					}
 				}
 			}
-			// Steps that have a parent, which after addStep is every step but the last, must not
-			// be primitive fields. The step without a parent must match the model's view: for
+			// Steps that have a parent, which after addStep, removeLastStep or truncate is every
+			// step but the last, must not be primitive fields. The step without a parent must
+			// match the model's view: for
 			// ENTITY it must link to the expected entity type, and for PRIMITIVE it must be a
 			// primitive of that calculation.
 			if(step.getParent() != null) {
